The search history screen gives users only one way to remove anything. The footer wipes the entire history at once, with no confirmation, so a stray tap loses every entry. There is also no way to drop a single customer who should no longer appear in the list.

Wanted: a long press on a history row offers to remove just that customer's entry, and clearing everything asks the user first. Tapping a row still opens the customer as before. Tapping the footer itself, outside its clear button, should do nothing, and so should long-pressing it.

Right now the fragment has exactly one removal path. The footer's `v_delete_history` view calls `onClick`, which goes straight to `deleteHistorySearch`. That method runs `delete from table_search_customer_history` through `executeRaw` and calls `reLoadData`. Nothing sits between the tap and the wipe. The footer lies directly under the last row and scrolls with the list, so it is easy to hit while scrolling or reaching for the bottom entry, and the whole table goes in one tap.

The other gap is granularity. History rows are keyed in practice by `c_id`: the tap handler looks a row up with `eq("c_id", item.cid)`, and the result screen reuses the row with that same `c_id`. A user who opened the wrong customer, or one who should not linger on a shared device, has no choice except erasing everything.

I plan two things. A long press on a row asks whether to delete that one entry. The footer asks before clearing the table. Both rest on the same idea: removal from this local table should be deliberate and should be able to target one customer.

First I need a single way to turn a list position into a history item. The click handler does it inline with `adapter.getItem(position - 1)`, and its comment says list positions run one ahead of adapter indexes. The footer is added with `addFooterView(deleteview)` and no extra arguments. So the footer row is probably selectable and does report item clicks. With three history rows loaded, the footer sits at position 4, which gives index 3. `getItem(3)` is then past the end of the adapter and most likely throws, or at best returns nothing useful. I am putting the mapping in a small `getHistoryItem(int position)` that subtracts one. It returns null when the index is negative or not below `adapter.getCount()`. Both the tap handler and the new long-press handler use it, so the footer and any other non-item position are ignored in both places.

For the long press I register an `AdapterView.OnItemLongClickListener` on `mPullToRefreshListView.getRefreshableView()`. That is the same `ListView` the footer is added to. The tap listener goes through the pull-to-refresh wrapper, which probably just forwards to that `ListView`, so positions should carry the same one-row offset. A test should confirm that a long press on the first visible row really names the first history entry. When `getHistoryItem` gives null, the listener returns false and does not consume the press. Otherwise it shows the confirmation and returns true, so the press does not also fall through as a normal tap.

The confirmation uses `android.app.AlertDialog.Builder` with a message naming the customer. It has a positive "删除" button and a negative "取消" button. The negative button passes null, so it just dismisses. `item.name` can be empty, because the adapter already handles an empty phone and names come from the same rows. In that case the message falls back to "该条" instead of an empty gap. The dialog is built on `mContext`. That is probably the hosting activity, which a dialog needs, since the fragment already uses it to inflate views and start `CustomerDetailActivity`.

For the delete itself I considered `dao.delete(item)`. That relies on the entity's id field, which I would rather not lean on from here, and it removes only the one object. The rest of the file identifies history entries by `c_id`, and the result screen reuses rows by `c_id` too. So deleting by `c_id` through a `DeleteBuilder` matches how entries are actually keyed. If an older duplicate for the same customer exists, it goes as well, so the customer disappears from the list instead of reappearing one row lower. `DeleteBuilder.where().eq(...)` and `delete()` throw `SQLException`. Like the rest of the file, I catch it and print the stack trace. On failure I return without reloading, so the list still matches the table.

After a successful single delete I call `reLoadData()`, the same call the clear-all path uses. It probably restarts at page 1. So a user who had scrolled into page 3 lands back at the top, but the list comes back consistent with the table and paging offsets are not thrown off by the removed row. Patching the adapter in place would save the reload. But `getDataFromSql` computes offsets from `pageindex`, and a later page read would then skip one row. Reloading avoids that.

Clearing everything keeps its exact SQL and stays in `deleteHistorySearch`. `onClick` now calls a `confirmClearHistory` method, which shows the dialog and runs `deleteHistorySearch` from its positive button. When the adapter holds no rows, there is nothing to clear and no prompt appears. Page 1 is read first, so an empty adapter after loading means the table has no rows. The Javadoc on `deleteHistorySearch` changes to say it clears everything and is reached through the confirmation. The file's opening comment says the footer "clears the whole table and reloads". I am updating it to mention the confirmation and the long press, since otherwise it would describe behaviour that no longer holds.

Two examples. With rows for 搜索甲 and 搜索乙, a long press on position 2 maps to index 1, which is 搜索乙. The dialog names 搜索乙. Confirming deletes every row with that `c_id` and reloads, leaving only 搜索甲. Cancelling leaves both. Today a long press does nothing at all. A tap on the footer area outside the button reports position 3, which maps to index 2. That equals the count, so the new code ignores it, where the present lines would ask the adapter for an item it does not have.

Behaviour that callers depend on stays put. The activity that creates the fragment with `new SearchHistoryFragment()` is unaffected. The existing check that the history screen shows 搜索甲 still holds, because loading, ordering and rendering are untouched. The tap path still stamps `updatetime` in the same format, saves with `createOrUpdate`, and opens `CustomerDetailActivity` with `customerId`. The only difference is the early return when the position maps to no item.

The new code needs imports for `AlertDialog`, `DialogInterface` and OrmLite's `DeleteBuilder`. Everything else is already in use in the file, including `TextUtils`, `RuntimeExceptionDao`, `DAOHelper` and `SQLException`. Inside the anonymous `DialogInterface.OnClickListener`, calls to `deleteHistory` and `deleteHistorySearch` resolve to the fragment's own private methods. The dialog listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

A test should pin down several things. A long press on a row followed by confirming removes exactly that customer and leaves the others. Cancelling removes nothing. Tapping the clear button and cancelling keeps all rows, while confirming empties the list. Tapping or long-pressing the footer opens no detail screen and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists customers opened from earlier searches, read page by page from a local table through
  * OrmLite rather than the network, because getDefaultDataMode picks SQL. A footer below the list
- * clears the whole table and reloads. Tapping a row stamps that history row with the current time,
+ * clears the whole table and reloads once the user confirms, and a long press on a row offers to
+ * remove just that customer's entry. Tapping a row stamps that history row with the current time,
  * saves it, and opens CustomerDetailActivity for its customer id. SearchResultFragment writes rows
  * to the same table, also reusing the row found by c_id.
  */
 package com.calrenor.wuling.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.calrenor.wuling.ui.base.BaseListFragment;
 import com.calrenor.wuling.utils.UIUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -46,12 +50,29 @@
 		View v = deleteview.findViewById(R.id.v_delete_history);
 		v.setOnClickListener(this);
 		mPullToRefreshListView.getRefreshableView().addFooterView(deleteview);
+		// A long press on a row offers to remove just that entry; the footer maps to no item and is
+		// left alone.
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				SearchCustomerHistory item = getHistoryItem(position);
+				if (item == null) {
+					return false;
+				}
+				confirmDeleteHistory(item);
+				return true;
+			}
+		});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// List positions run one ahead of adapter indexes, so position 1 is item 0.
-				final SearchCustomerHistory item = adapter.getItem(position - 1);
+				// The footer and any position outside the adapter map to no item and are ignored.
+				final SearchCustomerHistory item = getHistoryItem(position);
+				if (item == null) {
+					return;
+				}
 				RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper.getSearchCustomerHistoryDao(mContext);
 				try {
 					// Fetches the stored row again by c_id, then rewrites its updatetime as
@@ -79,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_delete_history:
-			deleteHistorySearch();
+			confirmClearHistory();
 			break;
 		default:
 			break;
@@ -129,7 +150,81 @@
 	/**
 	 * @功能描述：
 	 *            <p>
-	 *            清除搜索记录
+	 *            根据列表位置取搜索记录，页脚或越界位置返回null
+	 */
+	private SearchCustomerHistory getHistoryItem(int position) {
+		// List positions run one ahead of adapter indexes, so position 1 is item 0. The footer sits
+		// after the last item, so its index equals the count and yields no item.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * @功能描述：
+	 *            <p>
+	 *            确认后删除单条搜索记录
+	 */
+	private void confirmDeleteHistory(final SearchCustomerHistory item) {
+		String name = TextUtils.isEmpty(item.name) ? "该条" : item.name;
+		new AlertDialog.Builder(mContext).setMessage("删除" + name + "的搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @功能描述：
+	 *            <p>
+	 *            删除某个客户的搜索记录
+	 */
+	private void deleteHistory(SearchCustomerHistory item) {
+		RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper.getSearchCustomerHistoryDao(mContext);
+		try {
+			// Deletes by c_id, the key the tap handler and the search results use to find the row, so
+			// no stray duplicate of the customer stays behind. A SQLException leaves the table and the
+			// list as they are.
+			DeleteBuilder<SearchCustomerHistory, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("c_id", item.cid);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Reloading keeps page offsets in step with the table after the row is gone.
+		reLoadData();
+	}
+
+	/**
+	 * @功能描述：
+	 *            <p>
+	 *            确认后清除全部搜索记录
+	 */
+	private void confirmClearHistory() {
+		// An empty first page means the table is empty, so there is nothing to confirm.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistorySearch();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @功能描述：
+	 *            <p>
+	 *            清除全部搜索记录，由确认对话框调用
 	 */
 	private void deleteHistorySearch() {
 		RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper.getSearchCustomerHistoryDao(mContext);
